The string search behind kind 6 of ComposeLambda9 only runs forward: it reports the earliest captured string at or after the start index. Code that needs the last separator or marker has to search repeatedly and keep the final hit.

Let a caller ask for the latest occurrence that begins at or before the start index. The result should have the same shape, with the same case handling and list-order preference when several strings match at one position. A start beyond the text counts as its end; a negative start finds nothing. Existing searches must behave exactly as today.

The search in case 6 has one direction built into it. Its comment promises the earliest position at or after startIndex, the single-entry path calls StringSplitter.indexOf, and the general path builds a range from the clamped start up to text.length() with a fixed step of 1. A caller who wants the last occurrence has no setting for it, because the only boolean the search reads, flag, already means ignoring case.

The awkward part is that the scan is nearly ready for the other direction. The bounds test in front of the loop accepts a positive step with position at or below last, and also a negative step with last at or below position. The second half of that condition can never hold today, since the step handed to the range is always 1. So the missing piece is a way to ask for the direction and a start, step and end that fit it, rather than another scanning loop.

I want the direction to be explicit state on the object, next to flag. The obvious alternative is a new kind number, but the class treats kinds it does not list as the bitmap image branch, so taking a free number could turn somebody's image into a string search. I know of a caller that passes 9 as the kind together with a boolean, which shows that numbers above 6 are in real use. Giving flag a second meaning is no better, because case handling and direction have to combine freely.

The new state is fromEnd, a final boolean. The four present constructors all set it to false, so whatever they build keeps searching forward. A fifth constructor takes the list of strings, the case choice and the direction, and fixes the kind to 6 itself, in the way two of the others fix theirs. Its last parameter is a boolean where the Object and selection constructors have an int, and it starts with a List, so it cannot capture a call that passes a number first or last.

For the semantics I mirror the forward search. Forward means a match that begins at or after startIndex; backward means one that begins at or before it. The match may extend past startIndex, because the index limits where a match starts and not where it ends. That is also how String.lastIndexOf reads its second argument, which keeps the two paths in agreement. Ties at one position still go to the first matching entry in list order, so direction changes which position wins and nothing else.

The single-entry path needs its own branch, since StringSplitter.indexOf looks forward. I use text.toString().lastIndexOf with the entry and startIndex, which is plain standard library and works for any CharSequence. I could have sent backward searches with one entry through the general scan instead, but then the cheap route would exist in one direction only. For a text that is not a String, toString may copy the characters; that is acceptable for a search that may have to walk all of them anyway.

In the general path I replace the range object with three plain ints. Forward keeps position as the larger of startIndex and 0, step 1 and last equal to text.length(), which are the values the range is built from now. Backward takes the smaller of startIndex and text.length(), step -1 and last 0. I could pass -1 to the IntRange constructor, but whether it accepts a negative step, and what it then stores as last, would have to be checked. The scan only needs the numbers, so plain ints avoid the question.

Take the text "abxab" with the strings "ab" and "x". Under the present lines a start of 0 gives position 0 and length 2. A start of 5 leaves only position 5 to try, nothing fits there, and the answer is null. With fromEnd set and a start of 5, position begins at 5 and steps down: nothing matches at 5 or 4, and "ab" matches at 3, so the answer is position 3 and length 2. Without fromEnd both present answers stay as they are.

The fast path shows the same difference. For "a,b,c" with the single string ",", matching case, the forward search from 0 gives position 1 and length 1, and from 5 it finds nothing. Backward from 5, lastIndexOf returns 3, so the result is position 3 and length 1. Backward from 2 it returns 1, because the comma at 3 begins after the start.

The edges need to agree between the two paths. A backward start beyond the text is clamped to text.length() in the general path, and lastIndexOf treats it as the end as well. A negative backward start makes lastIndexOf return -1, while in the general path position stays negative, last is 0, and the bounds test fails, so both report no match. An empty captured string can match at the very end in either path, which is why I clamp to text.length() and not to one less.

Several comments become wrong or incomplete and have to move with the code. The class description speaks of a single boolean flag and of the earliest match only, the case 6 comment describes one direction, and the note on the bounds test names only a start beyond the text as the empty range. I also expect the rest of both scanning loops to advance by step and stop at last, which should be checked once more for a step of -1.

Tests should pin the two examples above in both directions, then repeat the multi-string one with case ignored and with a text that is not a String, since that input probably goes through a separate comparison. Beyond that I want a start past the end, a start of -1, an empty list, and two strings that match at the same position, such as "ab" before "a". A forward search through the older constructors with identical inputs should confirm that nothing changes there.

@@ -1,12 +1,12 @@
 /*
  * Implements a two-argument callback whose behavior depends on kind. Its only other state is a
- * captured object and a boolean flag. Seven of the eight branches treat the arguments as a Compose
+ * captured object and two flags. Seven of the eight branches treat the arguments as a Compose
  * composer and its changed bits, emit UI and return UnitValue.instance. That UI is a
  * text-selection helper, DeleteMyAccountViewsKt.drawIcons, a top app bar titled from string
  * resources, an icon picked per HomeTabType, a chip titled from R.string.title_more, an animated
  * border, or a bitmap or placeholder image with an optional badge. Kind 6 instead searches a
- * CharSequence for the earliest of a captured list of strings and returns the match position and
- * length, or null.
+ * CharSequence for the earliest of a captured list of strings, or for the latest when asked to
+ * search from the end, and returns the match position and length, or null.
  */
 package unnamed;
 
@@ -44,6 +44,12 @@
      * branch casts to, or invoke throws ClassCastException.
      */
     public final Object captured;
+    /**
+     * Read by case 6 only: true makes the search walk back from the start index towards 0, so the
+     * latest match wins; false walks forward to the end of the text. Only the string search
+     * constructor can set it to true.
+     */
+    public final boolean fromEnd;
 
     /**
      * Ignores its kind argument and always builds a case 0 instance, so the selection is what
@@ -51,6 +57,7 @@
      */
     public ComposeLambda9(androidx.compose.foundation.text.selection.j selection, boolean flag, int kind) {
         this.kind = 0;
+        this.fromEnd = false;
         this.captured = selection;
         this.flag = flag;
     }
@@ -60,6 +67,7 @@
      */
     public ComposeLambda9(Object captured, boolean flag, int kind) {
         this.kind = kind;
+        this.fromEnd = false;
         this.captured = captured;
         this.flag = flag;
     }
@@ -70,6 +78,7 @@
      */
     public ComposeLambda9(boolean flag, Object captured, int kind) {
         this.kind = kind;
+        this.fromEnd = false;
         this.flag = flag;
         this.captured = captured;
     }
@@ -81,6 +90,20 @@
         this.kind = 1;
         this.flag = flag;
         this.captured = modifier;
+        this.fromEnd = false;
+    }
+
+    /**
+     * Builds a case 6 instance that searches for the given strings. With fromEnd false it finds the
+     * earliest match at or after the start index passed to invoke; with fromEnd true it finds the
+     * latest match that begins at or before that index. Pass the text length as the start index to
+     * search the whole text from its end.
+     */
+    public ComposeLambda9(List strings, boolean ignoreCase, boolean fromEnd) {
+        this.kind = 6;
+        this.captured = strings;
+        this.flag = ignoreCase;
+        this.fromEnd = fromEnd;
     }
 
     @Override
@@ -247,9 +270,11 @@
                 }
                 return UnitValue.instance;
             // Finds the earliest position at or after startIndex where any captured string occurs,
-            // and returns Pair(position, matched length), or null when none occurs. At a given
-            // position, the first matching entry in list order wins. For example, text "xab" with
-            // ["ab", "a"] gives (1, 2), since "ab" is tried before "a".
+            // or, with fromEnd set, the latest position at or before startIndex. Returns
+            // Pair(position, matched length), or null when none occurs. At a given position, the
+            // first matching entry in list order wins in both directions. For example, text "xab"
+            // with ["ab", "a"] gives (1, 2) searched forward from 0, since "ab" is tried before
+            // "a", and text "abxab" with ["ab", "x"] gives (3, 2) searched backward from 5.
             case 6:
                 List strings = (List) this.captured;
                 CharSequence text = (CharSequence) first;
@@ -257,34 +282,48 @@
                 text.getClass();
                 Collection collection = (Collection) strings;
                 boolean ignoreCase = this.flag;
+                boolean backward = this.fromEnd;
                 Pair found = null;
                 // Fast path: a single entry searched case-sensitively is handed to
-                // StringSplitter.indexOf, and a negative index means no match.
+                // StringSplitter.indexOf, or to String.lastIndexOf when searching backward, and a
+                // negative index means no match.
                 if (!ignoreCase && collection.size() == 1) {
                     String singleEntry = (String) kotlin.collections.a.c1((Iterable) collection);
-                    int index = StringSplitter.indexOf(text, singleEntry, startIndex, false, 4);
+                    int index;
+                    if (backward) {
+                        index = text.toString().lastIndexOf(singleEntry, startIndex);
+                    } else {
+                        index = StringSplitter.indexOf(text, singleEntry, startIndex, false, 4);
+                    }
                     if (index >= 0) {
                         found = new Pair<>(Integer.valueOf(index), singleEntry);
                     }
                 } else {
-                    // General path: a negative startIndex is clamped to 0, and the range runs up
-                    // to text.length() inclusive with step 1. For example, startIndex -3 on "abc"
-                    // scans positions 0, 1, 2 and 3.
-                    Object companion = IntRange.Companion;
-                    int position = 0;
-                    if (startIndex >= 0) {
-                        position = startIndex;
-                    }
-                    IntRange intRange = new IntRange(position, text.length(), 1);
+                    // General path: forward, a negative startIndex is clamped to 0, and the range
+                    // runs up to text.length() inclusive with step 1. For example, startIndex -3 on
+                    // "abc" scans positions 0, 1, 2 and 3. Backward, a startIndex beyond the text is
+                    // clamped to text.length(), and the range runs down to 0 inclusive with step -1.
+                    // For example, startIndex 9 on "abc" scans positions 3, 2, 1 and 0.
+                    int position;
+                    int step;
+                    int last;
+                    if (backward) {
+                        position = Math.min(startIndex, text.length());
+                        step = -1;
+                        last = 0;
+                    } else {
+                        position = Math.max(startIndex, 0);
+                        step = 1;
+                        last = text.length();
+                    }
                     // Strings and other CharSequences run the same scan. They differ only in which
                     // regionMatches helper compares an entry with the text at the current
                     // position.
                     boolean isString = text instanceof String;
-                    int step = intRange.step;
-                    int last = intRange.last;
                     if (isString) {
                         // The bounds test skips the scan entirely when the range is empty, for
-                        // example when startIndex lies beyond the text length.
+                        // example when startIndex lies beyond the text length in a forward search
+                        // or below 0 in a backward one.
                         if ((step > 0 && position <= last) || (step < 0 && last <= position)) {
                             while (true) {
                                 // Tries every entry at this position in list order and stops at
